Loyalheart's held-item effect is supposed to run only while the sword is in the player's main hand, but it also runs in other situations. It triggers whenever the item is ticked with the selected flag, and that flag is not a reliable "in hand" signal. With the first hotbar slot chosen, a Loyalheart in the offhand is ticked as selected too. The effect then fires every tick at the player's position while they hold something else. The effect should fire only for the stack that is actually in the main hand. The on-hit behaviour must stay as it is.

Today `m_6883_` calls super and then checks only `selected`. If it is true, it calls `LoyalheartDangGongJuChuXianZaiShouZhongShiProcedureProcedure.execute` with the world and the holder's three coordinates. The comment above that check says the procedure runs "only when selected is true", and the file header describes the hook as running "on each inventory tick while selected". The code therefore treats `selected` as meaning "this sword is in the hand".

The player inventory's tick probably does not support that. As far as I know, it walks each of its sections (main items, armor, offhand) and passes each stack the index within its own section. It sets the flag to whether that index equals the chosen hotbar slot. The offhand section has a single entry at index 0, so whenever hotbar slot 0 is chosen the offhand stack is ticked with `selected` true. The same applies to whatever sits at index 0 of the armor section, which a sword only reaches through commands but can reach. The flag really means "my index in my section equals the hotbar cursor", not "I am the main-hand item".

Take a player with a Loyalheart in the offhand, a pickaxe in hotbar slot 0, and slot 0 chosen. Under the present lines the offhand tick arrives with `slot` 0 and `selected` true. The procedure runs every tick at the player's position while they are mining. Under the new lines `selected` is still true, but the main-hand item is the pickaxe, so the check fails and nothing runs. With the Loyalheart in hotbar slot 3 and slot 3 chosen, the main-items tick arrives with `selected` true and the main-hand item is that same stack. The procedure runs before and after the change alike.

The reliable question is whether this particular stack is the one the holder has in the main hand. `m_6883_` receives the stack and the entity. So I can ask the entity, if it is a `LivingEntity`, for its main-hand item and compare it with `itemstack`. `LivingEntity` is already imported, and the hit hook already takes it as its parameter type, so no new import is needed. I put the check in a small private static helper next to the end of the class. The condition in `m_6883_` then reads as its intent, and the explanation of why identity matters has one obvious home.

I compare by reference, not by contents. Suppose the player has one Loyalheart in the main hand and a second, identical one in the offhand, with slot 0 chosen. A contents comparison would let the offhand copy pass too, so the procedure would run twice per tick. Reference equality holds because the main-hand getter for a player probably returns the very object stored in the chosen hotbar slot. The inventory tick hands that same object to `m_6883_`, so the genuine main-hand stack matches itself and no other copy matches.

I keep `selected` in the condition as a first filter rather than dropping it. The main-hand stack is always ticked with `selected` true, so keeping it excludes nothing that should run. It also skips the entity check for the many ticks where the sword sits in an unchosen slot. Dropping `selected` and relying only on the identity check would also be correct, but it would do the lookup for every copy on every tick for no gain.

I considered using `slot` instead, for example by requiring it to equal the holder's chosen hotbar index. That does not help. The offhand stack also arrives with `slot` 0, so the index alone cannot tell the sections apart. Only the stack's identity can. I also considered checking the offhand explicitly and rejecting it. That would leave the armor-section case open and encodes the symptom rather than the rule, so I prefer the positive main-hand test.

Entities that are not `LivingEntity` have no hands. The helper returns false for them, so the procedure does not run. Today such an entity would run the procedure whenever it ticked the stack with `selected` set, but only living holders can genuinely hold the sword, so nothing legitimate is lost. The arguments passed to the procedure stay exactly as they are: `world` and `entity.m_20185_()`, `m_20186_()`, `m_20189_()`. The comment contrasting this with GhostswordItem stays true, since the entity itself is still not passed.

I deliberately leave two things alone. `m_6883_` runs on both the client and the server, and I do not add a side check. I do not know what the procedure does on each side. It may well rely on running client-side for visuals, and changing that is a separate decision. The main-hand test behaves the same on both sides, so it narrows both consistently. The hit hook `m_7579_` is also untouched. It still calls super first, passes `entity.f_19853_` and `entity` to the hit procedure, and returns super's value. Registration through `REGISTRY.register("loyalheart", () -> new LoyalheartItem())` and the model's use of the class are unaffected, because the constructor and all public methods keep their signatures.

Two comments become false and need mending. The file header's "on each inventory tick while selected" has to describe the main-hand condition instead. The comment in `m_6883_` saying the procedure runs "only when selected is true" has to say that it runs only for the main-hand stack, with `selected` kept as a pre-check. I also add a short javadoc on `m_6883_` explaining why the flag is insufficient, so nobody later simplifies the condition back to `selected` alone.

A test should pin down five cases, counting procedure runs per tick on one side. With the sword in the offhand, another item in hotbar slot 0 and slot 0 chosen, it should run zero times. With the sword in the chosen hotbar slot, it should run once. With two identical swords, one in the chosen main-hand slot 0 and one in the offhand, it should run exactly once, not twice. With the sword in an unchosen hotbar slot, it should run zero times. A non-living entity ticking the stack with `selected` true should also yield no run.

The new condition is the conjunction `selected && isHeldInMainHand(itemstack, entity)`. It can only ever remove calls that happen today, never add any. Every case that runs after the change also ran before it, which keeps the risk of the change low.

@@ -1,8 +1,8 @@
 /*
  * Sword with two procedure hooks: on a hit, after SwordItem's handling, one procedure receives the
- * first entity's level and that entity. On each inventory tick while selected, another receives
- * the world and three values from the holder. An inline Tier sets its values, and GeckoLib draws
- * it with LoyalheartItemModel.
+ * first entity's level and that entity. On each inventory tick in which this very stack is the
+ * holder's main-hand item, another receives the world and three values from the holder. An inline
+ * Tier sets its values, and GeckoLib draws it with LoyalheartItemModel.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -79,12 +79,22 @@
 		return retval;
 	}
 
+	/**
+	 * Runs the held-item procedure only for the stack that is actually in the holder's main hand.
+	 * <p>
+	 * The selected flag alone is not enough: the inventory ticks each of its sections with the
+	 * stack's index inside that section, and marks a stack selected whenever that index equals the
+	 * chosen hotbar slot. With the first hotbar slot chosen, a Loyalheart in the offhand (or at the
+	 * first armor index) is therefore ticked as selected too, while the hand holds something else.
+	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// Super runs first on every tick, selected or not.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The held-item procedure runs only when selected is true, at the holder's position.
-		if (selected) {
+		// The held-item procedure runs only when this stack is the holder's main-hand item, at the
+		// holder's position. selected is still checked first as a cheap filter, since the
+		// main-hand stack is always ticked with selected set.
+		if (selected && isHeldInMainHand(itemstack, entity)) {
 			// Unlike GhostswordItem, the entity itself is not passed; the procedure sees only
 			// world and the three values.
 			LoyalheartDangGongJuChuXianZaiShouZhongShiProcedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -118,4 +128,18 @@
 	public AnimationFactory getFactory() {
 		return factory;
 	}
+
+	/**
+	 * Whether itemstack is the very stack the entity holds in its main hand.
+	 * <p>
+	 * The comparison is by identity, not by contents: with two identical Loyalhearts, one in the
+	 * main hand and one in the offhand, only the main-hand one may count, or the procedure would
+	 * run twice in the same tick. Entities that are not living have no hands and never count.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21205_() == itemstack;
+	}
 }
